The date bundle offers one getter per month, weekday, AM/PM marker and time unit, but date components and date text fields work with java.util.Calendar values. Every caller has to write its own switch to show a name, and has no way to turn a typed name back into a value.

Let callers get the localized name for a Calendar month, weekday, AM/PM or unit field, list months and weekdays in display order for any first day of the week, and recognise a name regardless of case. Invalid Calendar values should be rejected clearly; unrecognised names should simply report no match. Existing getters, keys and texts must stay as they are.

The class comment says this bundle holds the messages needed for the Date Component and the Date textFields. What it offers them is a flat set of getters, one per word: getMONDAY, getDAY and so on, each handing its own constant to getMessage. A component that draws a date does not start from a word. It starts from a Calendar, and a Calendar answers with integers.

So anyone going from Calendar.get(Calendar.MONTH) to a displayed month has to write a twelve-way choice over the getters, and another for weekdays. The numbering makes that easy to get wrong: Calendar months start at 0, weekdays start at 1 with Sunday, while the constants here, as their comment says, run from Monday to Sunday. A caller who assumes the order of the constants matches Calendar is off by one day.

The reverse direction is worse off. A text field that accepts a month name has to compare the typed text with each getter's result in turn. Nothing in these getters helps with that, although the bundle is the one place that knows the full set of words and their order.

I therefore want the mapping between Calendar values and keys to live here, once. Three private key tables carry it: MONTH_KEYS in Calendar month order, WEEKDAY_KEYS from Sunday to Saturday, and AM_PM_KEYS with AM before PM. They sit beside the constants they list, so the difference between the Calendar week order and the Monday-first order of the constants is stated where a reader meets both.

The tables hold keys, not messages. Every name is still fetched through getMessage(String) at the moment it is asked for, exactly as the existing getters do. Storing the translated strings in static arrays would be shorter to read from, but would fix whatever language applies when the class loads. How the locale is chosen is the business of BundleFuncs, and I do not want to second-guess it here.

The obvious alternative is java.text.DateFormatSymbols, which already has month and weekday names by Calendar index. I reject it because its texts come from the platform's locale data, not from this bundle family. A field labelled through getMONDAY and a list filled from the platform could then show different words in the same dialog, and a name shown by one might not be recognised by the other.

I also keep away from new message keys, such as short forms of the names. The file comment explains that lookups go through the base name, so a new key would probably have to exist in the base table and in each translation to be safe in every locale. Reusing the keys that are already there avoids that dependency: wherever getJULY works, the lookup for month 6 works too, because both pass the same JULY constant to the same method.

Take Calendar.JULY, which is 6. At present the class has no method that accepts it, and the caller must know to pick getJULY. With the new lines, getMonthName(6) computes index 6 - 0, finds JULY in MONTH_KEYS and returns getMessage(JULY). For weekdays, Calendar.WEDNESDAY is 4; subtracting Calendar.SUNDAY, which is 1, gives index 3, and that entry is WEDNESDAY. The subtraction of the first Calendar value is what keeps the weekday case from being off by one.

For lists, getMonthNames returns twelve names starting with January, and getWeekdayNames takes the first day of the week, because a calendar grid starts on Sunday in some places and on Monday in others. Called with Calendar.MONDAY, which is 2, it starts at index 1 and wraps round, giving Monday through Saturday and then Sunday. Callers can pass the result of Calendar.getFirstDayOfWeek() straight in. Each call builds a fresh array, so a caller that changes its copy cannot disturb anyone else's.

Bad numbers need a decision. Month 12 is Calendar.UNDECIMBER, which Calendar defines for lunar calendars, and the bundle has no word for it. Weekday 0 is likewise not a Calendar day. Left to plain array access these would surface as index errors that mention an index rather than the value passed. A single helper checks the range and throws IllegalArgumentException with the kind of value and the value itself, for example "Invalid Calendar month: 12". The same check guards the first day of the week.

Bad text is different, since a user typing a half-finished name is ordinary. findMonth, findWeekday and findAmPm return -1 when nothing matches, which cannot be confused with a real answer because the smallest valid value among the three is 0. Matching uses equalsIgnoreCase, so "july" gives 6 when the July message is "July". A null name also gives -1, because equalsIgnoreCase answers false for it. I do not trim or accept partial names; how forgiving a field is should be the field's decision.

Time units do not form a dense range in Calendar, so a table would be the wrong shape. getUnitName uses a switch over the field constants and returns the existing getters' results. Calendar.HOUR and Calendar.HOUR_OF_DAY both give the hour word, since the twelve- or twenty-four-hour question does not alter the unit. Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so the one case covers both. Fields with no matching word, such as WEEK_OF_YEAR, are rejected in the same way as other invalid values.

Compatibility is simple because every addition is a new method or a private member. No constant, key or text changes, and the existing getters keep their bodies. One comment does need adjusting: the remark inside getJANUARY says each getter is a one-line wrapper passing its constant, which stops being true once getters that take a Calendar value exist. I narrow it to getters named after a key. The file and class comments also gain a few words about the Calendar side.

A test should compare getMonthName for 0 to 11 and getWeekdayName for 1 to 7 with the individual getters, which pins the tables without depending on the language. It should check that getWeekdayNames(Calendar.MONDAY) ends with getSUNDAY(), that every name returned is found again as the value it came from, and that upper-case text matches too. Finally it should pin the edges: month -1 and 12, weekday 0 and 8 and an unsupported unit field throw, while an unknown word and null give -1. The round trip does assume that the words within a set are distinct in the language under test, since the first match wins.

@@ -5,15 +5,22 @@
  * getters, getMessage overloads and main all go through a BundleFuncs instance built from the base
  * name, not from this class's own name. The class therefore reaches the same lookup path as the
  * base class, while getContents supplies its own copy of the table to the JDK lookup.
+ *
+ * Besides the getter per key, the class translates between java.util.Calendar values and the
+ * displayed names. Those methods use the same keys and the same getMessage lookup.
  */
 package com.ibm.websm.bundles;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  *<p> This ResourceBundle Class contains the globalized
  *    messages needed for the Date Component and the Date textFields.
+ *<p> Names can be fetched one by one, or by the java.util.Calendar value
+ *    they stand for. The find methods turn a displayed name back into its
+ *    Calendar value.
  */
 
 public class WGDateBasicBundle_en_US extends ListResourceBundle
@@ -40,6 +47,15 @@
     public static final String OCTOBER   = "OCTOBER\u001eWGDateBasicBundle\u001e";
     public static final String NOVEMBER  = "NOVEMBER\u001eWGDateBasicBundle\u001e";
     public static final String DECEMBER  = "DECEMBER\u001eWGDateBasicBundle\u001e";
+
+    /**
+     * The month keys in Calendar order, starting with Calendar.JANUARY.
+     */
+    private static final String[] MONTH_KEYS = {
+        JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+        JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+
     /**
      * The weekday constants run from Monday to Sunday, matching the order of their rows in
      * _contents.
@@ -53,6 +69,19 @@
     public static final String SUNDAY    = "SUNDAY\u001eWGDateBasicBundle\u001e";
     public static final String AM        = "AM\u001eWGDateBasicBundle\u001e";
     public static final String PM        = "PM\u001eWGDateBasicBundle\u001e";
+
+    /**
+     * The weekday keys in Calendar order, starting with Calendar.SUNDAY. This differs from the
+     * order of the constants above, which start with Monday.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
+    /**
+     * The AM/PM keys in Calendar order, starting with Calendar.AM.
+     */
+    private static final String[] AM_PM_KEYS = { AM, PM };
     
     /**
      * These six unit keys map to lower-case values in rows 22 to 27 of the table, matching the
@@ -101,7 +130,7 @@
 		// Static methods returning the globalized message for each key
     
     public static final String getJANUARY() {
-       // Each getter is a one-line wrapper that passes its composite constant to
+       // Each getter named after a key is a one-line wrapper that passes its composite constant to
        // getMessage(String). Because myBundleFuncs was built from the base name, calling
        // getJANUARY here goes down the same path as calling it on the base class.
        return getMessage(JANUARY);
@@ -145,6 +174,30 @@
     public static final String getDECEMBER() {
        return getMessage(DECEMBER);
     }
+
+    /**
+     * Return the name of a month given as a Calendar value, Calendar.JANUARY to
+     * Calendar.DECEMBER. Any other value causes an IllegalArgumentException.
+     */
+    public static final String getMonthName(int month) {
+       return getMessage(MONTH_KEYS[getKeyIndex(MONTH_KEYS, Calendar.JANUARY, month, "month")]);
+    }
+
+    /**
+     * Return the twelve month names, January first.
+     */
+    public static final String[] getMonthNames() {
+       return getNamesFrom(MONTH_KEYS, 0);
+    }
+
+    /**
+     * Return the Calendar value of the month with the given name, ignoring case,
+     * or -1 if no month has that name.
+     */
+    public static final int findMonth(String name) {
+       return findValue(MONTH_KEYS, Calendar.JANUARY, name);
+    }
+
     public static final String getMONDAY() {
        return getMessage(MONDAY);
     }
@@ -166,6 +219,32 @@
     public static final String getSUNDAY() {
        return getMessage(SUNDAY);
     }
+
+    /**
+     * Return the name of a weekday given as a Calendar value, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value causes an IllegalArgumentException.
+     */
+    public static final String getWeekdayName(int day) {
+       return getMessage(WEEKDAY_KEYS[getKeyIndex(WEEKDAY_KEYS, Calendar.SUNDAY, day, "weekday")]);
+    }
+
+    /**
+     * Return the seven weekday names in display order, beginning with the given Calendar
+     * weekday. The result of Calendar.getFirstDayOfWeek() can be passed directly.
+     */
+    public static final String[] getWeekdayNames(int firstDayOfWeek) {
+       return getNamesFrom(WEEKDAY_KEYS,
+                           getKeyIndex(WEEKDAY_KEYS, Calendar.SUNDAY, firstDayOfWeek, "weekday"));
+    }
+
+    /**
+     * Return the Calendar value of the weekday with the given name, ignoring case,
+     * or -1 if no weekday has that name.
+     */
+    public static final int findWeekday(String name) {
+       return findValue(WEEKDAY_KEYS, Calendar.SUNDAY, name);
+    }
+
     /**
      * The AM and PM values in this table equal their keys, as in the base class.
      */
@@ -177,6 +256,22 @@
        return getMessage(PM);
     }
 
+    /**
+     * Return the marker for Calendar.AM or Calendar.PM. Any other value causes an
+     * IllegalArgumentException.
+     */
+    public static final String getAmPmName(int amPm) {
+       return getMessage(AM_PM_KEYS[getKeyIndex(AM_PM_KEYS, Calendar.AM, amPm, "AM/PM value")]);
+    }
+
+    /**
+     * Return Calendar.AM or Calendar.PM for the given marker, ignoring case,
+     * or -1 if it is neither.
+     */
+    public static final int findAmPm(String name) {
+       return findValue(AM_PM_KEYS, Calendar.AM, name);
+    }
+
     public static final String getDAY() {
        return getMessage(DAY);
     }
@@ -196,6 +291,30 @@
        return getMessage(SECOND);
     }
     
+    /**
+     * Return the unit name for a Calendar field, such as Calendar.YEAR. Both hour fields give
+     * the same name. A field without a unit name causes an IllegalArgumentException.
+     */
+    public static final String getUnitName(int field) {
+       switch (field) {
+          case Calendar.DAY_OF_MONTH:   // same value as Calendar.DATE
+             return getDAY();
+          case Calendar.MONTH:
+             return getMONTH();
+          case Calendar.YEAR:
+             return getYEAR();
+          case Calendar.HOUR:
+          case Calendar.HOUR_OF_DAY:
+             return getHOUR();
+          case Calendar.MINUTE:
+             return getMINUTE();
+          case Calendar.SECOND:
+             return getSECOND();
+          default:
+             throw new IllegalArgumentException("Invalid Calendar unit field: " + field);
+       }
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 
     // BaseBundle Methods --- these delegate to BundleFuncs
@@ -223,6 +342,41 @@
     public static String getMessage(String key) {
         // Hands the key unchanged to myBundleFuncs, the instance tied to the base name.
         return myBundleFuncs.getMessage(key);
+    }
+
+    /**
+     * Return the position of a Calendar value in a key table whose first entry stands for
+     * the value first. The kind of value is used in the exception text only.
+     */
+    private static int getKeyIndex(String[] keys, int first, int value, String kind) {
+        int index = value - first;
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Invalid Calendar " + kind + ": " + value);
+        }
+        return index;
+    }
+
+    /**
+     * Return the messages for all keys of a table, beginning at start and wrapping round.
+     */
+    private static String[] getNamesFrom(String[] keys, int start) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = getMessage(keys[(start + i) % keys.length]);
+        }
+        return names;
+    }
+
+    /**
+     * Return the Calendar value whose message equals name, ignoring case, or -1 if none does.
+     */
+    private static int findValue(String[] keys, int first, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (getMessage(keys[i]).equalsIgnoreCase(name)) {
+                return first + i;
+            }
+        }
+        return -1;
     }
     
     /**
